Decoding raw generation 4 Pokemon bytes does no checking at all today. Any byte array, of any length, goes straight to the generation 4 opener. A truncated or oversized buffer then fails somewhere inside decoding, or decodes into garbage, with no hint of what was wrong.

An empty slot (a block of zeroes) is also decoded as if it held a real Pokemon. Converting an empty value, by contrast, gives the empty Pokemon.

Decoding should accept only the generation 4 stored and party lengths. Any other length should be rejected with a message that names the accepted sizes and the actual size. An all-zero block should come back as the empty Pokemon.

Right now decodePokemon is a single delegation to FileOpener4.INSTANCE.decodePKM(data). A comment just above it says outright that no size check happens here, unlike in PKXUtils.readFromStream. So anyone who reaches this converter directly, without going through the stream reader, hands the opener whatever array they have. A generation 4 Pokemon is 136 bytes in a box or a file and 236 bytes in the party, where battle stats follow the stored block. A 100-byte array or a 300-byte array fits neither shape. What the opener does with such input is probably an index exception from deep inside the decoder, or a quiet misread of a buffer that is too long. Neither tells the caller which input was bad.

The second gap is about empty slots. convertPokemon checks dto.isEmpty() first and returns Pokemon4.EMPTY, so the converter already has the idea of an empty value. decodePokemon has no matching rule. Box and party dumps hold empty slots as blocks of zero bytes, and today those go through the opener as if they described a creature. The result is probably a species-zero object that is not Pokemon4.EMPTY. Code that compares against EMPTY after decoding would then treat an empty slot as occupied.

I want both rules inside decodePokemon itself, not left to callers. The converter is the IConverter4 entry point, and every caller should get the same behaviour. I also considered putting the check into FileOpener4. But that class lives in the generation 4 io package, and its other callers may have their own expectations about lengths, so changing it from here would reach beyond this class. Keeping the rule in the converter mirrors how convertPokemon handles emptiness before it dispatches anywhere.

The accepted lengths become two private constants, STORED_SIZE at 136 and PARTY_SIZE at 236, with short doc comments explaining each format. They are private because nothing else needs them. The error message builds from them, so the text and the check cannot drift apart. Two small private static helpers keep decodePokemon readable. isSupportedSize compares a length with the two constants. isBlank scans the array and returns false at the first non-zero byte. I put both helpers next to the constructor, after the constants they use.

A length check alone would still send an all-zero block to the opener, and an emptiness check alone would still accept a 12-byte array of zeroes. So the order matters: size first, then blankness, then the opener. An all-zero array of the wrong length is therefore rejected, not mapped to EMPTY. That is deliberate, because a short run of zeroes is not a valid slot either.

Two examples, under the present lines and the new ones. Take a 100-byte array. Today it goes straight to decodePKM. With the change it throws IllegalArgumentException with the message "Gen 4 Pokemon data must be 136 or 236 bytes, but was 100." Now take a 136-byte array of zeroes. Today it is decoded by the opener. With the change it returns Pokemon4.EMPTY without calling the opener. A non-zero 136-byte or 236-byte array is passed through to the opener exactly as before.

One thing still has to be checked. Accepting 236 bytes assumes decodePKM copes with the party format, most likely by reading the first 136 bytes and either reading or ignoring the tail. If it only accepts 136 bytes, the party case would need trimming before delegation. I am passing the array through unchanged because trimming would throw away the party stats, and I do not know whether the opener uses them. A null array now fails with a NullPointerException at data.length. Before, it failed wherever the opener first touched it, so that is no new contract, and I am not adding a null guard.

Other parts need updating too. The file header documents convertPokemon's rules, so it gains a sentence on the decode rules. The comment above decodePokemon has to go, because it would become false. It is replaced by comments explaining the size check and the empty-slot rule. The two convertPokemon calls in the conversion tests use values that are already built, not raw bytes, so they are unaffected.

Tests should pin down several cases. A 136-byte and a 236-byte all-zero array each return Pokemon4.EMPTY. A 135-byte and a 137-byte array both throw IllegalArgumentException, with the message naming the actual length. A zero-length array is rejected, not mapped to EMPTY. A known non-empty 136-byte sample decodes to the same Pokemon4 as calling the opener directly.

@@ -3,6 +3,8 @@
  * convertPokemon maps an empty value to Pokemon4.EMPTY and a gen 4 value through Pokemon4.valueOf.
  * Values from generations 1, 2, 3, 5 and 6 go through the matching ConverterUtil.toGen4Pokemon
  * overload, and any other type throws IllegalArgumentException.
+ * decodePokemon accepts the 136-byte stored format and the 236-byte party format, rejects any
+ * other length with IllegalArgumentException, and maps an all-zero block to Pokemon4.EMPTY.
  */
 package dorbenex.api.full.utils;
 
@@ -25,7 +27,31 @@
      */
     public static final Converter4 INSTANCE = new Converter4();
 
+    /**
+     * Length in bytes of a generation 4 Pokemon as stored in a box or a file.
+     */
+    private static final int STORED_SIZE = 136;
+
+    /**
+     * Length in bytes of a generation 4 Pokemon in the party, which appends battle stats to the
+     * stored format.
+     */
+    private static final int PARTY_SIZE = 236;
+
     private Converter4() {
+    }
+
+    private static boolean isSupportedSize(int length) {
+        return length == STORED_SIZE || length == PARTY_SIZE;
+    }
+
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +96,18 @@
 
     @Override
     public Pokemon4 decodePokemon(byte[] data) {
-        // The generation 4 opener decodes the bytes; no size check happens here, unlike in
-        // PKXUtils.readFromStream.
+        // Like PKXUtils.readFromStream, check the size first, so that truncated or oversized
+        // buffers fail here with a clear message instead of inside the opener.
+        if (!isSupportedSize(data.length)) {
+            throw new IllegalArgumentException("Gen 4 Pokemon data must be " + STORED_SIZE
+                    + " or " + PARTY_SIZE + " bytes, but was " + data.length + ".");
+        }
+        // An empty box or party slot is all zeroes; treat it like an empty value in
+        // convertPokemon.
+        if (isBlank(data)) {
+            return Pokemon4.EMPTY;
+        }
+        // The generation 4 opener decodes the bytes.
         return FileOpener4.INSTANCE.decodePKM(data);
     }
 }
